Places added to an inn stay request vanish when the screen is recreated, for example on rotation or when the system reclaims the app, although the inn, related persons, dates and selections come back. A place picked while the form is being recreated cannot be taken in at all, because the form fails on the result. Added places should survive recreation in order, take in a place returned meanwhile, and go out with a send or cost calculation made before the list is drawn again. In normal-days mode, removing a date should still discard them.

The form already treats recreation as something it must survive. onSaveInstanceState writes the request entity, the tokens of both chip fields and the selection indexes, and onViewStateRestored reads the indexes and the checked radio back. The places the user has added are the exception. Until a submit puts their list into requestEntity.places, they live only in the items of placesAdapter, and nothing writes those items to the bundle.

The loss follows from how the adapter comes to exist. setupPlacesList creates an InnPlaceAdapter when placesAdapter is null, and a recreated fragment starts with that field null. The new adapter is given only the listener, so the places held by the previous instance have no route into it. The user sees the same inn and the same dates with an empty places list.

There is a second face of the same gap in onActivityResult. A place picked on the add-place screen is read from the result, and the next statement touches placesAdapter.items. If the form was destroyed while that screen was in front, the result reaches a new fragment whose adapter has not been created, so that statement throws a NullPointerException. Saving the list without handling this would still leave the moment when recreation is quite likely, another screen being in front, broken.

My first thought is to lean on requestEntity, which is already saved and has a places field. That does not work as it stands: submitRequest is where the field is filled from the list, and it is set to null when the list is empty. Places added before any submit, or after one made with an empty list, would be missing from it. Keeping the field in step on every add and clear would spread the bookkeeping further than a separate saved entry does.

My second thought is to create the adapter as soon as the saved state is read and put the places straight in. That is tempting because every other line could stay as it is. The trouble is updateDateTimeLabels, which empties the adapter's list whenever the adapter exists and either date is zero. In special-days mode the dates may legitimately be zero, since submitRequest itself zeroes them there. If that method runs while the form is being filled again, which I expect it does, an early adapter would lose its places at once.

So I keep the restored places beside the adapter, in restoredPlaces, until setupPlacesList creates the adapter and takes them over. On the takeover the field goes back to null, so from then on there is one owner of the list. The order of the places is the order of the saved ArrayList, and setAdapter follows directly, so the list is attached with its contents already in place and needs no separate insert notification.

While the adapter does not exist, other code still needs an answer to which places are chosen. getSelectedPlaces gives it: the adapter's items once there is an adapter, the restored list before that. onSaveInstanceState uses it, which matters when the device is rotated twice in quick succession. If the second save came before the list was set up and looked only at the adapter, it would write nothing and the places would be lost one step later. submitRequest uses it too, because today it takes null whenever the adapter is null, and a send or cost calculation made early would quietly leave the places out.

Take a request with two places and a rotation. Under the present lines the bundle holds no places, the new adapter starts without them, and a submit before that adapter exists computes places as null. Under the new lines the bundle holds a list of two, restoredPlaces has size 2 after onViewStateRestored, an early submit assigns those two to requestEntity.places, and setupPlacesList hands the same two to the adapter. With no places at all, the saved value is null or an empty list, and submitRequest turns either into null as it does now.

Now take the same two places with a third being picked while the form is destroyed. The present code reads the place and then fails on placesAdapter.items. With the change, the null adapter is noticed first, the third place is appended to restoredPlaces, and the case ends there. The list is not attached yet, so there is nothing to notify and no visibility to recompute; setupPlacesList does the drawing later with all three. If nothing had been saved, the list is created on the spot, so a first place picked this way is kept as well. When the adapter does exist, the flow goes on to the same statements as today.

This relies on the saved state being read before the result is delivered. On Android the fragment's view state is restored as part of the activity starting, and activity results arrive after that, so the place lands behind the restored ones rather than being overwritten by them.

Dates need one more rule. The existing clearing looks only at the adapter, so a date removed after recreation but before the list is set up would leave the restored places waiting to reappear for a stay that no longer has both dates. I therefore drop restoredPlaces when a date is missing, but only while normalDaysRadio is checked. In normal-days mode that matches what the adapter's clearing does. In special-days mode zero dates say nothing about the places, so they stay. The radio's own checked state is probably brought back by the platform's view state before this runs, as the radio has an id. I leave the adapter's own condition untouched, so a list already on screen is cleared exactly when it is today.

On storage, the add-place result is already read with getSerializableExtra and cast to InnPlaceParameter, so a place can go into a bundle the same way. The new key belongs only to this screen's saved state and reaches no server. A bundle without the key gives null, which means no restored places, and that is also the fresh-start value.

One thing I still have to check is what happens when the inn itself is changed in the short window before the list is set up. If the chip handling elsewhere empties places through the adapter, it would not reach restoredPlaces. InnCallback fills innPlaces when its answer arrives, and the list is probably set up around then, so the window should be small, but it deserves a look.

Tests should pin the round trip: two places saved, a new fragment restored from that bundle, setupPlacesList called, and the adapter holding the same two in order. I would add a second save before the list is set up, a place result delivered with the adapter still null, and an early submit carrying the restored places. For the date rule, a removed entry date in normal-days mode must leave no places behind, while special-days mode with both dates zero must keep the restored ones.

@@ -4,7 +4,8 @@
  * whose result comes back to taskCallback. Date pickers, chip pickers and child screens write back
  * into requestEntity and the places adapter. Each date change redraws the labels, empties the
  * places list when a date is missing and reruns the cost query. requestEntity, the selection
- * indexes, the chips and the checked radio survive recreation through the saved-state bundle.
+ * indexes, the chips, the added places and the checked radio survive recreation through the
+ * saved-state bundle; restored places wait in restoredPlaces until the places list is set up.
  * setupViews enables the send item through setActionsEnabled(true).
  */
 package app.welfare.inn;
@@ -197,6 +198,13 @@
      */
     public InnPlaceAdapter placesAdapter;
 
+    /**
+     * Places brought back from saved state while placesAdapter does not exist yet; setupPlacesList
+     * hands them to the new adapter and sets this back to null. Read the chosen places through
+     * getSelectedPlaces, which covers both stages.
+     */
+    public ArrayList restoredPlaces;
+
     public TextView addPlaceText;
 
     /**
@@ -318,7 +326,23 @@
             selectedVehicleIndex = savedInstanceState.getInt("key_selected_vehicle_index", 0);
 
             lastCheckedRadio = savedInstanceState.getInt("key_last_selected_radio_button", 0);
-        }
+
+            // Only held here: the adapter is created later by setupPlacesList, which takes the
+            // list over. Null when no place had been added.
+            restoredPlaces = (ArrayList) savedInstanceState.getSerializable("key_selected_places");
+        }
+    }
+
+    /**
+     * The places chosen so far: the adapter's items once the places list is set up, and the
+     * restored ones before that. May be null or empty when no place is chosen.
+     */
+    public final ArrayList getSelectedPlaces()
+    {
+        if (placesAdapter == null)
+            return restoredPlaces;
+
+        return (ArrayList) placesAdapter.items;
     }
 
     @Override
@@ -421,7 +445,17 @@
         placesRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
 
         if (placesAdapter == null)
+        {
             placesAdapter = new InnPlaceAdapter(placeListener);
+
+            // Places saved before a recreation move into the new adapter, which is their only
+            // owner from here on.
+            if (restoredPlaces != null)
+            {
+                placesAdapter.items = restoredPlaces;
+                restoredPlaces = null;
+            }
+        }
 
         placesRecycler.setAdapter(placesAdapter);
         // Sets list visibility and the add-place label from the adapter's current count.
@@ -524,8 +558,19 @@
                 break;
             case 5:
                 // A place from the add-place screen is appended to the adapter's list, which is
-                // created on the first add.
+                // created on the first add, or to the restored places while there is no adapter.
                 InnPlaceParameter place = (InnPlaceParameter) data.getSerializableExtra("key_inn_place");
+
+                // The form was recreated behind the add-place screen and its list is not set up
+                // yet; the place waits with the restored ones and is drawn by setupPlacesList.
+                if (placesAdapter == null)
+                {
+                    if (restoredPlaces == null)
+                        restoredPlaces = new ArrayList<>();
+
+                    restoredPlaces.add(place);
+                    break;
+                }
 
                 if ((ArrayList) placesAdapter.items == null)
                     placesAdapter.items = new ArrayList<>();
@@ -592,6 +637,8 @@
         outState.putSerializable("key_save_inn_request_entity", requestEntity);
         outState.putSerializable("key_selected_inn", (Serializable) innChips.getTokens());
         outState.putSerializable("key_selected_related_person", (Serializable) relatedPersonChips.getTokens());
+        // Also covers a second recreation that comes before the places list is set up again.
+        outState.putSerializable("key_selected_places", getSelectedPlaces());
 
         outState.putInt("key_selected_special_day_index", selectedSpecialDayIndex);
         outState.putInt("key_selected_request_type_index", selectedRequestTypeIndex);
@@ -653,6 +700,13 @@
             // onDateSet ends here, so duration, the places reset and the cost query all follow
             // every date change.
             updateDurationLabel();
+
+            // Restored places that are not in the adapter yet follow the same rule as the list
+            // below, but only for normal days: with special days a zero date is no reason to drop
+            // them.
+            if (restoredPlaces != null && normalDaysRadio.isChecked()
+                    && (requestEntity.entryDate == 0 || requestEntity.exitDate == 0))
+                restoredPlaces = null;
 
             // با حذف یکی از تاریخ‌ها، لیست مکان‌ها خالی می‌شود
             if (placesAdapter != null && (requestEntity.entryDate == 0 || requestEntity.exitDate == 0))
@@ -924,7 +978,8 @@
         requestEntity.exitDate = normalDaysRadio.isChecked() ? requestEntity.exitDate : 0;
 
         // لیست مکان‌ها
-        ArrayList places = placesAdapter == null ? null : (ArrayList) placesAdapter.items;
+        // Includes restored places when the submit comes before the places list is set up again.
+        ArrayList places = getSelectedPlaces();
         // An empty places list is sent as null rather than as an empty list.
         requestEntity.places = (places == null || places.isEmpty()) ? null : places;
         requestEntity.requestType = (selectedRequestTypeIndex == 1 ? RequestType.BY_MISSION_DECREE : RequestType.PERSONAL);
